Shop-item rows always show the distance to the shop in meters with up to two decimals, so a shop a few kilometers away reads like "12,345.68米". That is hard to take in at a glance, and the decimals are false precision for a location fix. Screens using this list should be able to opt into a friendlier form: short distances in whole meters, longer ones in kilometers with at most two decimals. Existing screens must keep exactly today's text unless they ask for the new display. The choice should be possible at construction and later, refreshing the rows.

Today `getView` takes the value from `LocationUtil.getDistance` and formats it right there. It builds a `NumberFormat.getNumberInstance()` in the default locale, caps it at two fraction digits and appends 米. The comment beside it gives the example of 1234.5678 showing as 1,234.57 in an English locale. There is one unit and one precision whatever the size of the number.

For nearby shops that is acceptable. Once the distance grows past a kilometer or so, the row fills with grouped digits and two decimals of a meter. A 12-kilometer trip reads as "12,345.68米". That is long in a narrow text view, awkward to read, and the centimeter part carries no meaning for a position from a phone. Showing large distances in kilometers is the obvious improvement, and it comes from this adapter's own job of turning a raw number into a row label.

I make it an option rather than changing the default. Every screen that builds this adapter today uses the two-argument constructor with a context and a list. That covers the search results, the shop home promotions, the favourites, the shop detail and the commodity list. Some of those may have layouts or expectations tuned to the meter text. Keeping the default at meters means none of them changes until someone decides it should. A private boolean `showKilometers`, false by default, carries the choice.

Callers set it in two ways. A three-argument constructor takes the flag up front; it delegates to the existing two-argument one and then stores the flag, so the inflater, the image loader and `app` are set up exactly as before. For screens that want to toggle later, such as the one that keeps an adapter in a field, `setShowKilometers` changes the flag and calls `notifyDataSetChanged` so visible rows rebind. It only does so when the value actually changes, which avoids a pointless redraw. `isShowKilometers` lets a screen read the current state back. The names appear in the task only as behavior; callers reach them by these names, so they have to be public.

The formatting moves out of `getView` into a private `formatDistance(double)`. `getView` then just sets `holder.distance` from it. The alternative the code suggests is to grow the inline block with an if/else. But the distance text then has three branches, and a separate method keeps `getView` about binding while the unit rules stay in one place. The old comment about the fresh formatter and the 1234.5678 example would be false where it now sits, so it moves into the method's documentation and gains examples for the new mode.

With the option off, the method does exactly what the inline code did. It uses a fresh default-locale number instance, at most two fraction digits and the 米 suffix. So 1234.5678 still gives "1,234.57米" in an English locale, and 356.7 still gives "356.7米". This is the path every current caller takes, and its output must not move by a character.

With the option on, the cut-off is the first design question. A naive test of `meters < 1000` followed by whole-meter formatting produces "1,000米" for 999.6, because the formatter rounds it up. That reads as exactly the amount that should already have switched units. So I compare `Math.round(meters)` against a `METERS_PER_KILOMETER` constant of 1000. Anything that rounds to fewer than 1000 meters is shown in whole meters, by setting the maximum fraction digits to 0. Anything else is divided by the constant and formatted with at most two fraction digits and the suffix 公里.

Walking through values with the option on: 356.7 rounds to 357, which is below 1000, so the row shows "357米". 999.4 rounds to 999 and shows "999米". 999.6 rounds to 1000, so it goes to kilometers: 0.9996 with two fraction digits becomes "1公里". 1234.5678 divides to 1.2345678 and shows as "1.23公里" in an English locale. 12345678 meters gives "12,345.68公里", with grouping kept because it is the same default-locale number instance. The kilometer figure is computed from the unrounded meters, so rounding happens once, in the formatter, and not twice.

Locale behaviour is unchanged in both modes. The decimal and grouping separators still follow the default locale, exactly as the old inline code did, and only the suffix is fixed text. I keep creating a fresh formatter per call rather than holding one in a field. A shared instance would need its fraction digits reset on every branch, and reusing objects across rows is not what this task is about.

There are odd inputs to consider. If `getDistance` ever yields NaN, `Math.round` returns 0, so the option-on path takes the meter branch and formats NaN the way the old code would have. Nothing new fails there. A negative distance also rounds below 1000 and stays in meters, which is no worse than today. Very large values round to a huge long, which is still above the constant, so they go to kilometers as intended. I do not touch the arguments passed to `getDistance` or where `app` gets its position; the task is purely about presentation.

The class header comment describes the distance as part of each row, and I extend it with one sentence. It says that distances are in meters unless the kilometer option is on, in which case distances rounding to 1000 meters or more are shown in kilometers. The new field gets its own comment that states the default and both behaviours. No comment elsewhere in the existing file talks about units.

A test should pin down several things. With the two-argument constructor, 1234.5678 still gives "1,234.57米" under an English default locale. With the option on, 356.7 gives "357米", 999.4 gives "999米", 999.6 gives "1公里" and 1234.5678 gives "1.23公里". It should also check that `setShowKilometers` with an unchanged value does not notify observers, and that a changed value does. The first case guards the promise to existing screens; the boundary cases guard the rounding-before-comparing choice.

No imports change, because `NumberFormat` is already imported and `Math` needs none. No text that a server or saved data depends on is touched, since the label exists only on screen. Every existing call site compiles and renders the same as before. Screens can opt in by passing true to the new constructor or calling the setter once they are ready.

@@ -3,7 +3,9 @@
  * the stored device position to the commodity's shop, a description with fallback, a shop label,
  * discounted and struck-through original prices, the sales count and a picture. Rows are inflated
  * once, with their views in a ShopItemHolder tag and the strike-through added at that point.
- * getView rebinds everything from the commodity at the position.
+ * getView rebinds everything from the commodity at the position. Distances are shown in meters unless
+ * the kilometer option is on, in which case distances that round to 1000 meters or more are shown in
+ * kilometers.
  */
 package com.brabelix.shops.user.adapter;
 
@@ -43,6 +45,16 @@
 	 */
 	private MyApplication app = null;
 	private LayoutInflater inflater;
+	/**
+	 * Meters in one kilometer, used when distances are shown in kilometers.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/**
+	 * When false, the default, every distance is shown in meters with at most two fraction
+	 * digits. When true, distances that round to 1000 meters or more are shown in kilometers
+	 * and shorter ones in whole meters.
+	 */
+	private boolean showKilometers = false;
 
 	/**
 	 * Leaves app, inflater and loader null; only the two-argument constructor suits getView.
@@ -58,6 +70,14 @@
 		app = (MyApplication) context.getApplicationContext();
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the kilometer display chosen up front.
+	 */
+	public ShopItemAdapter(Context context, List items, boolean showKilometers) {
+		this(context, items);
+		this.showKilometers = showKilometers;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -68,6 +88,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between meter-only and kilometer display and redraws the visible rows when the
+	 * value changes.
+	 */
+	public void setShowKilometers(boolean showKilometers) {
+		if (this.showKilometers != showKilometers) {
+			this.showKilometers = showKilometers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowKilometers() {
+		return showKilometers;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,11 +143,7 @@
 		holder.title.setText(TextUtil.truncate(commodity.getCommodity(),8));
 		double distance = LocationUtil.getDistance(app.getLongitude(), app.getLatitude(),
 				shop.getLatitude(), shop.getLongitude());
-		// A fresh formatter for each row, in the default locale, with at most two fraction digits.
-		// For example, 1234.5678 shows as 1,234.57 in an English locale, followed by 米.
-		NumberFormat format = NumberFormat.getNumberInstance();
-		format.setMaximumFractionDigits(2);
-		holder.distance.setText(format.format(distance) + "米");
+		holder.distance.setText(formatDistance(distance));
 
 		String introduce = commodity.getIntroduce();
 		// A null or whitespace-only introduction shows the fixed text meaning that the product has
@@ -143,4 +174,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a distance in meters for a row, with a fresh formatter in the default locale.
+	 * Without the kilometer option, at most two fraction digits are kept, so 1234.5678 shows as
+	 * 1,234.57 in an English locale, followed by 米. With it, a distance that rounds to fewer
+	 * than 1000 meters shows in whole meters, such as 357米 for 356.7, and any other shows in
+	 * kilometers with at most two fraction digits, such as 1.23公里 for 1234.5678.
+	 */
+	private String formatDistance(double meters) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		if (!showKilometers) {
+			format.setMaximumFractionDigits(2);
+			return format.format(meters) + "米";
+		}
+		if (Math.round(meters) < METERS_PER_KILOMETER) {
+			format.setMaximumFractionDigits(0);
+			return format.format(meters) + "米";
+		}
+		format.setMaximumFractionDigits(2);
+		return format.format(meters / METERS_PER_KILOMETER) + "公里";
+	}
 }
